Leaving the folder name empty in the create-folder dialog works only once per directory. When "New Folder" is already there, the user gets "Folder exists" for a name they never typed. A typed name that is taken is also a dead end, because the user has to think up a variant alone.

An empty entry should get the first free numbered name, such as "New Folder (1)", and the empty field should show that name beforehand. After a clash on a typed name, the toast stays, and the field should propose the next free numbered name, which the user accepts or overwrites.

The click handler trims the text of edtFolderName and, if the result is blank, sets folderName to the fixed string "New Folder". That name then goes through the same exists() check as a typed one. The fallback therefore helps only while the parent has no entry called "New Folder". After that, an empty field always ends in the "Folder exists" toast, although the user has not chosen any name.

A typed name has a milder form of the same problem. When folder.exists() is true, the handler shows the toast and returns, and the field keeps the rejected text. The dialog knows the parent path and can test candidates, yet the user has to guess which variant is free. Both cases need the same thing, namely a way to get from a taken name to a free one in the same parent.

I put that into one function, findFreeName, which takes the parent path and a name. If nothing exists under that name, it returns the name unchanged, so an empty entry in a directory without "New Folder" still produces exactly "New Folder". Otherwise it counts upwards until File.exists() is false for the numbered form. I keep exists() as the test because the handler already uses it, and the comment there notes that it is also true for a regular file. A file called "New Folder (1)" is therefore skipped just as a folder would be.

The two cases should not end the same way, though. With an empty entry the user has left the choice to the dialog, so the free default name can go straight on to the callback. With a typed name, silently creating "Photos (1)" for someone who asked for "Photos" would be wrong, because they may not know that "Photos" exists and may want to open it instead. There I keep the "Folder exists" toast and the open dialog, and put the proposal into the field. A second tap on the button accepts it.

The proposal is fully selected when it appears, so typing replaces it at once. I use selectAll() rather than setSelection with the length of the name, because the field may hold less text than it was given if the layout limits its length. Whether the layout has such a limit still has to be checked. If it has, a shortened proposal would simply meet the exists() check again on the next tap.

An automatic number should not come as a surprise, so the field shows the default name as its hint when the view is built. The handler still works the name out again on the tap, because another process can create a folder while the dialog is open. In that case the created name can be one number higher than the hint, which I prefer to a failed tap. If the layout already sets a hint of its own, this one replaces it.

Names that already carry a number need some care. If "Photos (2)" is taken, appending blindly would give "Photos (2) (1)", which nobody wants. NUMBERED_NAME splits off a trailing number in parentheses, and the count continues from there, so the proposal is "Photos (3)". The pattern accepts only one to three digits without a leading zero. Without that limit, a taken "Trip (2023)" would lead to "Trip (2024)", which reads as a different trip; with it, the proposal is "Trip (2023) (1)".

Take a parent that contains "New Folder" and "New Folder (1)", and an empty field. Today folderName becomes "New Folder", exists() is true, and the user sees the toast. With the new code findFreeName finds the plain name taken, finds number 1 taken, and returns "New Folder (2)", which is also what the hint shows. For a parent that contains only "Photos" and a typed "Photos", today's handler leaves "Photos" in the field. The new one shows the same toast and leaves "Photos (1)" there, selected.

The loop has no upper bound, but it stops at the first gap, and each step costs one exists() call. The handler already makes such a call on a tap, so a handful more for a directory with a few numbered folders should not matter. Listing the directory once and searching the names would avoid repeated calls, but it would compare strings itself and could disagree with a file system that ignores case.

InternalStorageActivity creates the dialog through getInstance with its current path, and that call stays as it is. What a caller can notice is that an empty entry may now arrive at the callback as a numbered name instead of always being "New Folder". The callback receives the name as an argument, so a caller that uses it should need no change.

Tests should pin down findFreeName's results through the dialog on a temporary directory: the plain default when it is free, the first gap when "New Folder" and "New Folder (2)" exist, and a regular file blocking a number. They should also cover "Photos (2)" leading to "Photos (3)" and "Trip (2023)" keeping its year. For a typed clash, the test should check that the callback is not invoked on the first tap and receives the proposed name on the second, which also confirms that isValidFilename accepts the numbered form.

@@ -1,9 +1,10 @@
 /*
  * Asks for a folder name and validates it, then passes the name and parent path to onCreateFolder;
  * it does not create the folder itself. getInstance stores the parent path in arguments, and the
- * click handler reads it back at tap time. A blank entry becomes "New Folder". A name with a
- * forbidden character, or one that already exists under the parent, shows a toast and leaves the
- * dialog open.
+ * click handler reads it back at tap time. A blank entry becomes "New Folder", or the first free
+ * numbered form of it, which the field also shows as its hint. A name with a forbidden character
+ * shows a toast and leaves the dialog open. So does a name that already exists under the parent,
+ * and the field then offers the next free numbered form of that name.
  */
 package vn.syvelix.app.features.utils.dialog
 
@@ -27,6 +28,11 @@
     companion object {
         private const val ARGS_PARENT_PATH = "ARGS_PARENT_PATH"
         const val TAG = "CreateFolderDialog"
+        private const val DEFAULT_FOLDER_NAME = "New Folder"
+
+        // Splits "Photos (2)" into "Photos" and "2". Only one to three digits count as a copy
+        // number, so the year in "Trip (2023)" stays part of the name.
+        private val NUMBERED_NAME = Pattern.compile("(.+) \\(([1-9]\\d{0,2})\\)")
 
         fun getInstance(parentPath: String) = CreateFolderDialog().apply {
             this.arguments = Bundle().apply {
@@ -48,6 +54,35 @@
         return !m.find() && (name != ".") && (name != "..")
     }
 
+    // Returns the name itself when it is free under the parent, otherwise the first free numbered
+    // form: "Photos" leads to "Photos (1)", and "Photos (2)" leads to "Photos (3)".
+    private fun findFreeName(parentPath: String, name: String): String {
+        if (File(parentPath, name).exists().not()) {
+            return name
+        }
+
+        var baseName = name
+        var number = 1
+        val m: Matcher = NUMBERED_NAME.matcher(name)
+        if (m.matches()) {
+            // Count on from the number that the name already carries.
+            baseName = m.group(1) ?: name
+            number = (m.group(2)?.toIntOrNull() ?: 0) + 1
+        }
+
+        while (File(parentPath, "$baseName ($number)").exists()) {
+            number++
+        }
+        return "$baseName ($number)"
+    }
+
+    // Puts the name into the field with all of it selected, so that typing replaces it at once.
+    private fun offerName(binding: CreateFolderDialogBinding, name: String) {
+        binding.edtFolderName.setText(name)
+        binding.edtFolderName.requestFocus()
+        binding.edtFolderName.selectAll()
+    }
+
     private fun setupView(): View? {
         return activity?.run {
             val binding = CreateFolderDialogBinding.inflate(
@@ -57,15 +92,19 @@
             )
             binding.edtFolderName.requestFocus()
             binding.edtFolderName.setSelection(0)
+            // Shows the name that a blank entry gets; the click handler works it out again, since
+            // the directory can change while the dialog is open.
+            binding.edtFolderName.hint =
+                findFreeName(arguments?.getString(ARGS_PARENT_PATH) ?: "", DEFAULT_FOLDER_NAME)
             binding.btnCreateFolder.click {
                 val parentPath =
                     arguments?.getString(ARGS_PARENT_PATH) ?: ""
                 var folderName = binding.edtFolderName.text.toString().trim()
 
                 // The check runs after trim, so an entry of only spaces also falls back to the
-                // default name, which then passes validation.
+                // default name, numbered if it is taken, which then passes validation.
                 if (folderName.isBlank()) {
-                    folderName = "New Folder"
+                    folderName = findFreeName(parentPath, DEFAULT_FOLDER_NAME)
                 }
 
                 if (isValidFilename(folderName).not()) {
@@ -78,6 +117,8 @@
                 // is rejected too.
                 if (folder.exists()) {
                     ToastUtil.showToast(this, "Folder exists")
+                    // Only a proposal: the user has to tap the button again to accept it.
+                    offerName(binding, findFreeName(parentPath, folderName))
                     return@click
                 }
 
